When the connection to the fleet server drops, the handler gets the same message 4 whether the app stopped the session itself, the host could not be resolved, the connection was never made, the server closed it, or a read or a send failed. Whoever receives it cannot decide what to tell the operator or whether retrying makes sense. We want each disconnect notice to carry its cause, readable from the socket object too, with a short text for it and a log entry. Message numbers, both -1 arguments and what goes to the server must stay as they are.

Every way a session can end comes down to one notification. CambiarEstado looks at Conectado and, when it is false, sends jHandler.obtainMessage(4, -1, -1). Both arguments are fixed at -1 and there is no payload, so the receiver learns that the connection is down and nothing else.

The information does exist for a moment at each origin. Detener knows it was asked to stop. The read loop knows that nRead was -1, or that an IOException came out of the read. The outer catches tell an UnknownHostException from any other IOException. The catch in Enviar knows that a send went wrong. Each of these writes a log line or just sets Conectado to false, and by the time the message leaves, the difference is gone. The cause therefore has to be recorded where it is known and picked up where the notice is sent.

I add seven int values, from CAUSA_NINGUNA = 0 to CAUSA_ERROR_ENVIO = 6 with one value per origin in between, which makes seven constants in all, and a public field CausaDesconexion that holds the current one. Plain ints and a public field match how this class already exposes its state. An enum would also work, but the handler protocol here is built on small integers and I prefer to stay with that.

The field alone is not quite enough. A Handler processes its messages later, on its own thread, and the program replaces its InvesSocket with a new one when it reconnects. A receiver that goes back to the socket on message 4 could then be looking at the next session. So the cause also travels inside the message, in obj, which is empty today. I leave arg1 and arg2 at -1, because a receiver may already look at them, and changing those numbers would be a difference nobody asked for. Message 3 stays exactly as it is.

The main difficulty is that one disconnect usually has several symptoms. Detener sets Conectado to false and notifies, and closing the socket then probably makes the pending read throw in the other thread, which lands in the read catch. If the last writer won, a deliberate stop would end up reported as a read error by the finally block. AnotarCausa therefore keeps the first cause and ignores the later ones, since those are consequences of it.

Keeping the first cause needs a way to forget it, or a session that recovers would carry an old one forever. CambiarEstado is the natural point: whenever it is about to send message 3, the connection is considered up and OlvidarCausa clears the field. The exception is CAUSA_DETENIDO, which is kept. A reply being handled at the same instant as Detener could otherwise wipe out the stop, and the close that follows would look like a failure.

That exception has a small price. If Detener runs before the socket object exists, the thread can probably still go on to connect, and a later loss would then say that the session was stopped. I accept this, because the app did ask for the stop, and changing how an early stop behaves is a separate matter.

Enviar needs one condition. It can be called while the connection is still being opened, and the exception it catches then is not the reason the session is down, because it was never up. With an unconditional note, a failed connect after such a call would be reported as a send error. I record CAUSA_ERROR_ENVIO only if Conectado is still true when the exception is caught, and I do it before Conectado is cleared. The same condition keeps a failing send made during a stop from claiming to be the cause, since Detener has already cleared Conectado.

Order matters at the other origins too. The cause is written before Conectado goes to false, so that code polling Conectado and then reading the field does not find a dropped connection without a reason. Detener and Enviar run on whatever thread calls them while the read loop runs on its own, so the check and the write inside AnotarCausa have to be one step. Both helpers are synchronized for that, and the field is volatile so it can be read without the lock.

Take a server that closes the stream. The read returns -1, Conectado becomes false, run returns and the finally block calls CambiarEstado. Today the handler gets what 4, arg1 -1, arg2 -1 and a null obj. With the change it gets the same three numbers and obj equal to 4, CAUSA_CIERRE_SERVIDOR, and DescribirCausa(4) gives "el servidor ha cerrado la conexion".

Now take Detener on a live session. Today it produces one message 4 from Detener and another from the finally block, and neither can be told from the case above. With the change Detener records 1 first, so its own notice carries 1. If the read then throws, AnotarCausa(5) finds the field already at 1 and returns, and the second notice carries 1 as well. The number of notices does not change, only what they say.

In the outer catches, UnknownHostException maps to CAUSA_HOST_DESCONOCIDO and any other IOException to CAUSA_SIN_CONEXION. The second one covers a refused or timed-out connect and, less likely, a failure to open the streams just afterwards, so its comment says both. An unexpected runtime exception in run still reaches the finally block without a recorded cause, and the notice then carries 0. I would rather have 0 mean that the cause is not known than guess one.

The existing log texts stay as they are. AnotarCausa writes its own line, once per recorded cause, using the same DescribirCausa text that a screen could show. I make that method static and public so that a receiver can pass it the value from obj without holding on to the socket. It is still worth checking that no receiver forwards message 4 to another process, where a boxed Integer in obj would not travel; with a local handler there is no such problem.

A test should pin down the value in obj for each origin: a stop, an unresolved host, a refused connection, a stream closed by the peer, a read error and a failed send. It should also check that a stop followed by a read error still says 1, that a send attempted before connecting leaves the field at 0, and that going back to connected clears a send error but not a stop. In all of them what, arg1 and arg2 have to be 4, -1 and -1.

@@ -21,6 +21,42 @@
 
 class InvesSocket extends Thread {
     /**
+     * Values of CausaDesconexion, also sent in the obj field of message 4. CAUSA_NINGUNA means
+     * that no cause is known.
+     */
+    public static final int CAUSA_NINGUNA = 0;
+    /**
+     * The application ended the session with Detener.
+     */
+    public static final int CAUSA_DETENIDO = 1;
+    /**
+     * The name of the server could not be resolved.
+     */
+    public static final int CAUSA_HOST_DESCONOCIDO = 2;
+    /**
+     * The connection, or its streams, could not be opened.
+     */
+    public static final int CAUSA_SIN_CONEXION = 3;
+    /**
+     * The server closed the connection (end of stream).
+     */
+    public static final int CAUSA_CIERRE_SERVIDOR = 4;
+    /**
+     * Reading from an open connection failed.
+     */
+    public static final int CAUSA_ERROR_LECTURA = 5;
+    /**
+     * Writing to an open connection failed.
+     */
+    public static final int CAUSA_ERROR_ENVIO = 6;
+
+    /**
+     * Why the session went down, as one of the CAUSA_ values. It is written from the thread of the
+     * socket and from the threads that call Detener and Enviar.
+     */
+    public volatile int CausaDesconexion = CAUSA_NINGUNA;
+
+    /**
      * Keeps the read loop running. It is cleared by Detener, by end of stream, by an IOException
      * during a read and by a failed Enviar.
      */
@@ -62,6 +98,7 @@
      */
     public void Detener(){
         Log.i("InvesfleetMobile", "Deteniendo socket" );
+        AnotarCausa(CAUSA_DETENIDO);
         Conectado = false;
         CambiarEstado(Conectado);
         try{
@@ -75,8 +112,52 @@
     }
 
     /**
+     * Returns a short text for one of the CAUSA_ values, such as the one received in the obj field
+     * of message 4.
+     */
+    public static String DescribirCausa(int pCausa){
+        switch (pCausa) {
+            case CAUSA_DETENIDO:
+                return "sesion detenida por la aplicacion";
+            case CAUSA_HOST_DESCONOCIDO:
+                return "servidor no encontrado";
+            case CAUSA_SIN_CONEXION:
+                return "no se ha podido conectar con el servidor";
+            case CAUSA_CIERRE_SERVIDOR:
+                return "el servidor ha cerrado la conexion";
+            case CAUSA_ERROR_LECTURA:
+                return "error al recibir datos";
+            case CAUSA_ERROR_ENVIO:
+                return "error al enviar datos";
+            default:
+                return "causa desconocida";
+        }
+    }
+
+    /**
+     * Records why the session goes down. Only the first cause is kept, because the later ones are
+     * usually its consequence: Detener closes the socket, and that makes the pending read fail.
+     */
+    private synchronized void AnotarCausa(int pCausa){
+        if (CausaDesconexion != CAUSA_NINGUNA)
+            return;
+        CausaDesconexion = pCausa;
+        Log.i("InvesfleetMobile", "Causa de desconexion: " + DescribirCausa(pCausa) );
+    }
+
+    /**
+     * Clears the cause when the connection is up. CAUSA_DETENIDO is kept, so that a reply handled
+     * while Detener is running does not turn the stop into a read error.
+     */
+    private synchronized void OlvidarCausa(){
+        if (CausaDesconexion != CAUSA_DETENIDO)
+            CausaDesconexion = CAUSA_NINGUNA;
+    }
+
+    /**
      * The message is chosen from the Conectado field, not from the Estado argument: 3 when
-     * connected and 4 otherwise. A null handler is logged and ignored.
+     * connected and 4 otherwise. Message 4 carries CausaDesconexion in obj, as an Integer. A null
+     * handler is logged and ignored.
      */
     public void CambiarEstado(boolean Estado){
         String Texto = "Conectado";
@@ -86,9 +167,10 @@
 
         try{
             if (Conectado) {
+                OlvidarCausa();
                 jHandler.obtainMessage(3, -1, -1).sendToTarget();
             } else {
-                jHandler.obtainMessage(4, -1, -1).sendToTarget();
+                jHandler.obtainMessage(4, -1, -1, CausaDesconexion).sendToTarget();
             }
         }catch (Exception e){
             Log.e("InvesfleetMobile", "Cambiando estado a " + Texto );
@@ -165,6 +247,7 @@
                         // End of stream returns from run, and the finally block still reports the
                         // disconnect.
                         if (nRead == -1) {
+                            AnotarCausa(CAUSA_CIERRE_SERVIDOR);
                             Conectado = false;return;
                         }
                         outputBufferStream.write(data1, 0, nRead);
@@ -187,7 +270,10 @@
                             }
                             CambiarEstado(Conectado);
                         }
-                     } catch (IOException e){Log.e("InvesfleetMobile" , "GesSocket (Bucle)"+e.getMessage());Conectado = false;
+                     } catch (IOException e){
+                        Log.e("InvesfleetMobile" , "GesSocket (Bucle)"+e.getMessage());
+                        AnotarCausa(CAUSA_ERROR_LECTURA);
+                        Conectado = false;
                      } catch (Exception e){Log.e("InvesfleetMobile" , "GesSocket (Bucle)"+e.getMessage());}
                     // Pauses 2 seconds after every read before reading again.
                     try {Thread.sleep(2000);} catch (InterruptedException e) {Log.e("InvesfleetMobile", "Error al enviar dato: " + e.getMessage());}
@@ -196,7 +282,11 @@
             }
         } catch (UnknownHostException e) {
             Log.e("InvesfleetMobile" , "GesSocket Run "+ e.getMessage());
-        } catch (IOException e) {Log.e("InvesfleetMobile" , "GesSocket Run "+e.getMessage());}
+            AnotarCausa(CAUSA_HOST_DESCONOCIDO);
+        } catch (IOException e) {
+            Log.e("InvesfleetMobile" , "GesSocket Run "+e.getMessage());
+            AnotarCausa(CAUSA_SIN_CONEXION);
+        }
         finally {Conectando = false;Conectado = false;CambiarEstado(Conectado);}
     }
 
@@ -216,6 +306,9 @@
             Log.i("InvesfleetMobile", "Dato Enviado." );
         } catch (Exception e) {
             Log.e("InvesfleetMobile", "Error al enviar dato: " + e.getMessage());
+            // A send that fails before connecting, or during Detener, is not what ends the session.
+            if (Conectado)
+                AnotarCausa(CAUSA_ERROR_ENVIO);
             Conectando = false;
             Conectado = false;
             CambiarEstado(Conectado);
